The record detail screen shows phone numbers for the driver, the supervisor, the transport company and the receiving company, but only as plain text. Anyone who wants to call one has to remember it or copy it by hand, which is slow and error-prone on the road. Tapping a number should open the phone's dialer with that number filled in, and each number in a field that holds several should work separately. Entries with no usable number stay plain text. A device without a dialer should show a short message. The wording of the body must not change.

The body of this screen is assembled in a plain StringBuilder, and the result goes into tv_content through it.toString(). Four fields in that body are phone numbers: getDRIVERPHONE, getSUPERCARGOPHONE, getTRANSPORT_PHONE and getHIPPER_PHONE. Each one is wrapped in full-width parentheses when it is neither null nor empty. Once the text reaches the TextView, nothing separates those digits from the rest of the body, so the reader sees a number and can do nothing with it. A String cannot carry click targets, and that is the root of the gap.

The builder therefore has to be one that can hold spans. SpannableStringBuilder offers the same append calls, so the field order, labels and line breaks can stay as they are, and only the phone parts need new treatment. One difference matters: its append accepts a CharSequence, whereas StringBuilder accepts any object. The values passed here all have an empty string as fallback or sit inside string templates. The only bare getter value is getVECSCOPE, which is probably a string like the others, and the compiler will object if it is not.

The four phone blocks are identical apart from the getter, and each would otherwise need the same span code. I move them into one private extension on the builder, appendPhone, which takes the nullable value. It returns at once for null or empty, which matches the present checks. Otherwise it appends the opening parenthesis, the raw field and the closing parenthesis, so the visible characters are the same as today.

The tempting shortcut is to let the platform find the numbers, either with autoLink on the view or with Linkify over the finished body. I decide against it because the body also holds a transport date, a vehicle number and addresses, and a pattern run over all of it could turn some of those into phone links. At the point where each phone is appended, the code already knows that the value is a phone field, so limiting the search to that value avoids the guesswork.

Within a field I do not want to link the whole value blindly. A free-text phone field may hold two numbers with a separator, or a remark instead of a number, and handing such a string to the dialer would give a useless entry. So I search the field with a regular expression, PHONE_NUMBER, and attach one ClickableSpan per match. It accepts an optional plus sign, then at least five digits, with single hyphens allowed between digits. I write the digit class as [0-9] and not \d, because Android's regex engine also counts other Unicode digits, such as full-width ones, under \d.

The minimum of five digits is a deliberate choice. It lets five-digit service numbers through, while a masked value such as 138****0000 yields only the fragments 138 and 0000, which are too short to become links. The cost is that three-digit emergency numbers stay plain text, which seems acceptable for contact details of people and companies.

Spaces are the awkward case. If I allowed them inside a number, two mobile numbers separated by a space would merge into one long link. If I disallow them, 138 0000 0000 gets no link, and 0571 88880000 links only the part after the space. I prefer to disallow them: the dialer displays the number before anything is called, so the user can still add the missing prefix, whereas a merged string of 22 digits is of no use to anyone.

Take a record where getVECSCOPE is "X", the driver name is "A" and the driver phone is "13800000000". Today the body starts with X, a line break and 驾驶人：A（13800000000）, all of it inert. With the new code the characters are the same, but the digits occupy offsets 8 up to but not including 19 and carry a ClickableSpan. A tap there opens the dialer with 13800000000.

Now take a phone field of "0571-88880000/13800000000". Today it appears in parentheses as one dead string. With the new code the text is still the same, and the expression finds two matches: 0571-88880000 at positions 0 to 12 of the field, and 13800000000 at positions 14 to 24. The slash belongs to neither link. Because match.range is inclusive and setSpan expects an exclusive end, the end offset has to be range.last + 1. Both offsets are shifted by the builder's length just after the opening parenthesis.

Two things at the end of the body decide whether any of this works. The text must be assigned as the builder itself, since toString() would drop every span. The TextView also needs LinkMovementMethod, because without a movement method a ClickableSpan is drawn as a link but never receives the tap. I set both on tv_content in the same place where the text is set today. If the layout marks that view as selectable, the new movement method may affect text selection, so the layout still has to be checked for that.

For the tap itself I use ACTION_DIAL and not ACTION_CALL. ACTION_CALL needs a runtime permission and starts the call straight away, which is a poor result of a stray touch while reading. ACTION_DIAL only fills in the number and leaves the decision to the user. I build the address with Uri.fromParts, which encodes the number part, so no string has to be glued together by hand.

A tablet may have no app that handles the dial intent, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and show a short Toast, so the tap neither crashes the screen nor fails silently. Asking resolveActivity first would be weaker, because on newer Android versions its answer is subject to package visibility rules, while simply starting the activity is not.

Nothing changes for callers. LkywActivity passes Gson().toJson(bean) to start, and start keeps its signature and its meaning. The spans are anonymous objects that hold the activity, but they live only in the text of that activity's own view, so they should not outlive it. The description at the top of the file should also mention that phone numbers in the body open the dialer, since that is now part of what the screen does.

A test should first pin down that the body text is character for character what it was, for a record with all four phones and for one where they are null or empty. It should then read the ClickableSpan instances from tv_content and check their number and bounds: one for a single mobile number, two for the slash-separated field, none for 138****0000 or a field with only words. Finally, clicking a span should start an ACTION_DIAL intent whose data is the tel address of that one number, and an activity that throws ActivityNotFoundException should lead to the Toast and no crash.

@@ -1,17 +1,26 @@
 /*
  * Shows one Lkyw record that arrives as a JSON string. start puts the JSON into the "data" extra,
  * initParam parses it with Gson into details, and initView fills the toolbar, a heading, a time
- * line and a multi-line body from that field. initView only reads what initParam stored. If the
+ * line and a multi-line body from that field. Phone numbers in the body are links that open the
+ * dialer. initView only reads what initParam stored. If the
  * extra is missing or parsing throws, details stays null and the content views keep whatever the
  * layout defines.
  */
 package com.cn.talrovo.chinafree.znzh.ui.lkyw
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import com.cn.talrovo.chinafree.znzh.R
 import com.google.gson.Gson
@@ -27,6 +36,12 @@
     private var details: Lkyw? = null
 
     companion object {
+        /**
+         * One dialable number: an optional plus, then at least five digits with single hyphens
+         * allowed between them. Any other character, including a space, ends the number.
+         */
+        private val PHONE_NUMBER = Regex("\\+?[0-9](?:-?[0-9]){4,}")
+
         /**
          * The caller must pass the record already serialized as JSON. It is not checked here, only
          * when initParam parses it.
@@ -57,6 +72,48 @@
 
     override fun initContentView(savedInstanceState: Bundle?): Int = R.layout.activity_lkyw_details
 
+    /**
+     * Appends a phone field in full-width parentheses and makes every number in it a link to the
+     * dialer. A null or empty field appends nothing, and a field without a dialable number stays
+     * plain text.
+     */
+    private fun SpannableStringBuilder.appendPhone(phone: String?) {
+        if (phone.isNullOrEmpty()) {
+            return
+        }
+        append("（")
+        val start = length
+        append(phone)
+        PHONE_NUMBER.findAll(phone).forEach { match ->
+            val link = object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    openDialer(match.value)
+                }
+            }
+            // The match range is inclusive, while setSpan expects an exclusive end.
+            setSpan(
+                link,
+                start + match.range.first,
+                start + match.range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        append("）")
+    }
+
+    /**
+     * Opens the system dialer with the number filled in. The user still starts the call there, so
+     * no call permission is needed.
+     */
+    private fun openDialer(number: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+        } catch (_: ActivityNotFoundException) {
+            // Some devices, such as tablets, have no dialer.
+            Toast.makeText(this, "未找到拨号应用", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun initView() {
         findViewById<Toolbar>(R.id.title_toolbar).title = ""
@@ -73,22 +130,14 @@
             // Builds the body one labelled field per line. A phone number is added in full-width
             // parentheses only when it is non-null and non-empty, so a blank number leaves just
             // the label and name.
-            StringBuilder().apply {
+            SpannableStringBuilder().apply {
                 append(details.getVECSCOPE() ?: "")
                 append("\n")
                 append("驾驶人：${details.getDRIVERNAME() ?: ""}")
-                details.getDRIVERPHONE()?.let {
-                    if (it.isNotEmpty()) {
-                        append("（$it）")
-                    }
-                }
+                appendPhone(details.getDRIVERPHONE())
                 append("\n")
                 append("管理人：${details.getSUPERCARGONAME() ?: ""}")
-                details.getSUPERCARGOPHONE()?.let {
-                    if (it.isNotEmpty()) {
-                        append("（$it）")
-                    }
-                }
+                appendPhone(details.getSUPERCARGOPHONE())
                 append("\n")
                 append("运输日期：${details.getTRANSPORTTASKDATE() ?: ""}")
                 append("\n")
@@ -106,22 +155,18 @@
                 append("接收地址：${details.getRECEVICEADDRESS() ?: ""}")
                 append("\n")
                 append("运输公司：${details.getTRANSPORT_NAME() ?: ""}")
-                details.getTRANSPORT_PHONE()?.let {
-                    if (it.isNotEmpty()) {
-                        append("（$it）")
-                    }
-                }
+                appendPhone(details.getTRANSPORT_PHONE())
                 append("\n")
                 append("接收公司：${details.getRECEIP_NAME() ?: ""}")
                 // The phone number shown beside the receiving company comes from getHIPPER_PHONE.
-                details.getHIPPER_PHONE()?.let {
-                    if (it.isNotEmpty()) {
-                        append("（$it）")
-                    }
+                appendPhone(details.getHIPPER_PHONE())
+            }.also {
+                // The text is set once, after the whole body is built. It is not converted to a
+                // String, which would drop the links, and the movement method delivers the taps.
+                findViewById<TextView>(R.id.tv_content).apply {
+                    movementMethod = LinkMovementMethod.getInstance()
+                    text = it
                 }
-            }.also {
-                // The text is set once, after the whole body is built.
-                findViewById<TextView>(R.id.tv_content).text = it.toString()
             }
         }
     }
